When an image contains several faces, `BeautyRenderer` retouches all of them with the same strengths. A user who wants strong smoothing on one face and none on another cannot get that from a single `render` call.

Let callers give individual faces their own strengths and makeup, identified by `faceIndex`, both in `State` and when converting from `BeautyState`. A face without its own settings keeps using the shared ones. Skin whitening covers the whole image, so it must always follow the shared `skin` value. Existing calls must compile and render as they do today.

`render` walks the list of detected faces and passes each one to `renderFace`, feeding the output of one face into the next. The `renderState` argument in that call is the same object on every iteration. The face changes, the input texture changes, and the last-face flag changes, but the strengths never do. So two faces in one photo always get identical smoothing, teeth whitening and makeup.

A caller cannot solve this cleanly from outside. The obvious workaround is to call `render` once per face, with a list of one face and a different `State` each time. However, `nextState` is true whenever the face equals the last element of the list, and in a list of one it always does. That flag turns on the global whitening step, so two separate calls with a non-zero `skin` would whiten the whole image twice. The choice of strengths therefore belongs inside the loop, where the renderer knows which face is really the last.

I add a map called `faceStates` to `State`, keyed by `faceIndex`, whose values are complete `State` objects. A complete state is easier to reason about than a set of nullable overrides. With nullable fields I would need a second type mirroring every strength, plus a merge rule for each of them. With complete states, zero keeps its present meaning of "skip this effect", and a null `makeupEffect` still means no makeup. A caller who wants only one strength to differ can start from the shared state and use the data class's `copy`.

The lookup goes into a small method on `State`, `forFace`, and `render` calls it just before `renderFace`. If the map has no entry for the index, it returns the shared state itself. `renderFace` keeps its signature and still reads one `State`, so none of its filter stages need to know that overrides exist.

`skin` needs separate treatment. Whitening covers the whole image and runs only for the last face, so a plain lookup would let the last face's own state decide it for everyone. Suppose the shared `skin` is 0.4 and the last face has its own state with the default `skin` of 0. The image would then silently lose its whitening, and reordering the faces could bring it back. `forFace` avoids this by copying the face's state with `skin` taken from the shared one, so the result does not depend on which face comes last.

As an example, take faces with indices 0 and 1, a shared `smooth` of 0.6 and a shared `skin` of 0.4. Today both faces reach `renderFace` with `smooth` 0.6, and there is no way to say otherwise. With an entry for index 1 that sets `smooth` to 0.2 and nothing else, face 0 still gets 0.6 while face 1 gets 0.2. Face 1 also gets 0 for the other retouching strengths, because its entry is complete and those values default to 0. Both carry `skin` 0.4. With an empty map, both faces receive the very same shared object as today.

`AiProfileRenderer` builds its state through `toRenderState(beautyState)`, so the feature would be awkward to use if it existed only on `State`. I give `toRenderState` a second parameter, a map from `faceIndex` to `BeautyState`, which defaults to empty. Each value is converted by the same function, so the field renaming stays in one place. The nested call uses the empty default, so the recursion stops after one level. The existing one-argument call still compiles and produces a state without overrides.

A few edge cases need a decision. An entry whose index matches no detected face is never looked up, so stale entries are harmless. An entry equal to `State()` leaves that face unretouched, which gives callers a way to exclude someone. A face's own state could itself contain a `faceStates` map, but `forFace` is called only on the shared state, so the nested map has no effect, and I document that. The new property comes last in the constructor, so positional construction of `State` keeps its meaning.

The cost is small: one extra `State` object per overridden face per `render` call, and nothing extra for the others. The comment on `renderFace` says that makeup runs for every face, which becomes misleading once one face can have makeup and another none, so I reword it.

Tests can cover `forFace` without a GL context. They should check that a missing index returns the same instance, that a present index returns the face's own strengths, and that `skin` always comes from the shared state, including when the face's own value is non-zero. For `toRenderState`, one test should confirm that the one-argument form leaves the map empty, and another that a per-face `lightEye` arrives as `brightenEye` under the right index.

@@ -330,8 +330,9 @@
 
     /**
      * Returns a texture the caller owns and must release; inTexture keeps the caller's own
-     * reference. lastRender controls only the global whitening step, while makeup runs for every
-     * face.
+     * reference. renderState holds the strengths for this face, except skin, which is shared by the
+     * whole image. lastRender controls only the global whitening step, while makeup runs for every
+     * face whose renderState has a makeupEffect.
      */
     @Throws(CloneNotSupportedException::class)
     private fun renderFace(
@@ -809,8 +810,15 @@
     /**
      * Copies the strengths across, renaming lightEye to brightenEye, lightLips to lipsBrighten and
      * Rfadeedness to antiRedIntensity.
-     */
-    fun toRenderState(beautyState: BeautyState): State {
+     *
+     * faceBeautyStates optionally gives single faces their own settings, keyed by
+     * FaceInfoBean.faceIndex. Each one is converted in the same way and ends up in
+     * State.faceStates; faces without an entry use beautyState.
+     */
+    fun toRenderState(
+        beautyState: BeautyState,
+        faceBeautyStates: Map<Int, BeautyState> = emptyMap()
+    ): State {
         return State(
             smooth = beautyState.smooth,
             even = beautyState.even,
@@ -827,7 +835,10 @@
             texture = beautyState.texture,
             antiRedIntensity =
                 beautyState.Rfadeedness,
-            makeupEffect = beautyState.makeupEffect
+            makeupEffect = beautyState.makeupEffect,
+            faceStates = faceBeautyStates.mapValues { (_, faceBeautyState) ->
+                toRenderState(faceBeautyState)
+            }
         )
     }
 
@@ -904,9 +915,12 @@
             // True when faceInfo equals the list's last element, which turns on the global
             // whitening step in renderFace.
             val nextState = faceInfo == currentFaceInfo.last()
+            // A face with its own entry in faceStates uses those strengths, every other face uses
+            // the shared ones. The whitening strength is the shared one in both cases.
+            val faceState = renderState.forFace(faceInfo.faceIndex)
             result = renderFace(
                 result,
-                renderState,
+                faceState,
                 nextState,
                 faceInfo,
                 width,
@@ -939,6 +953,24 @@
         val mole: Float = 0f,
         val texture: Float = 0f,
         val antiRedIntensity: Float = 0f,
-        val makeupEffect: MakeUpEffect? = null
-    )
+        val makeupEffect: MakeUpEffect? = null,
+        /**
+         * Strengths for single faces, keyed by FaceInfoBean.faceIndex. An entry replaces the shared
+         * strengths and makeup completely, so anything it leaves at the default is skipped for that
+         * face. Its skin and its own faceStates are ignored.
+         */
+        val faceStates: Map<Int, State> = emptyMap()
+    ) {
+
+        /**
+         * Returns the strengths to use for the given face: its own entry in faceStates, or this
+         * state when it has none.
+         */
+        fun forFace(faceIndex: Int): State {
+            val faceState = faceStates[faceIndex] ?: return this
+            // Whitening covers the whole image and runs with the last face, so skin must not depend
+            // on which face happens to be last.
+            return faceState.copy(skin = skin)
+        }
+    }
 }
